The block transform accepts an offset into the input buffer but pays no attention to it: it always starts at the first byte. A caller asking for a section in the middle of a buffer gets a result of the right length computed from the wrong bytes, with no sign that anything went wrong.

The transform should process exactly the section it is asked for. A section that does not lie inside the buffer, including one with a negative offset or count, should be refused up front with an out-of-bounds exception that states the numbers. Calls covering a whole buffer from offset zero must give the same bytes as today.

The fault sits in the first statement of transform. The method takes inputBuffer, offset and inputBytes, yet it builds its words with toWords(inputBuffer, 0, inputBytes). The literal 0 stands where offset belongs, so the parameter has no influence on which bytes are packed. The count is respected, so the result has a believable size, which makes the mistake easy to miss.

Take a 24-byte buffer holding the values 0x00 to 0x17 and a call with offset 8 and count 8. Today the two words packed are 0x00010203 and 0x04050607, the first block of the buffer. With offset passed on, they are 0x08090A0B and 0x0C0D0E0F, which is the block that was asked for. The rounds then work on the right pair, and the output is still eight bytes long.

The helper toWords already has a position parameter, and setKey passes 0 there quite properly because a key is read from its start. So the natural repair is to hand offset through. The other way would be to copy the section into a fresh array in transform and keep the 0, but that costs an extra copy and leaves a position parameter that nobody uses for anything but zero. I prefer to let the existing parameter do its job.

Once offset counts, the section as a whole has to make sense, and that is why I also want a range check. With a 16-byte buffer, offset 12 and count 8, today's call quietly takes bytes 0 to 7 and returns a result. Merely passing the offset would probably end in a bare index failure halfway through packing. A negative count is worse: for -8, the correction is 0 and the unsigned shift makes intLength 536870911, so the method computes an enormous size instead of refusing. Under the new code that same call on a 16-byte buffer throws with the message "Range of -8 bytes at offset 0 does not fit in 16 bytes".

I put the check at the top of toWords, ahead of the size arithmetic, since that is where a position and a length are turned into words. The key path goes through it too, but position 0 with key.length always fits, so it cannot reject any key. The comparison is position > bytes.length - len, evaluated only after both numbers are known to be non-negative. Adding position and len instead could overflow to a negative sum and let a nonsense range through. I throw ArrayIndexOutOfBoundsException because it is what an overlong read from an array naturally raises, so code catching that type or its parent keeps working.

A few edges deserve care. An empty section at the very end of the buffer, offset equal to the length with count 0, satisfies the check and stays legal. Padding must depend on the section and not on the buffer: 12 bytes taken from offset 4 of a 24-byte buffer still fill two blocks with a zero last word, and the bytes after the section must not leak into it. A null buffer with a count of zero now fails on bytes.length, which I accept, as a null array contains no section at all.

For existing use, I know that GostKeyStore calls transform with offset 0 and the full length of encodedKey. That range always passes the check and packs the same bytes, so its result does not change. The comments need to follow as well: the packing comment talks about byte i as if it were an index into the array, which is only true from position 0, and transform ought to say that the returned array starts at index 0 whatever the offset is.

A test should set a 32-byte key, transform a section at offset 8 of a longer buffer, and compare the result with transforming a separate copy of that section from offset 0. The same comparison with a 12-byte section pins the padding. Further cases should expect the exception for a negative offset, a negative count, a section running one byte past the end, and offset and count both near Integer.MAX_VALUE, while an empty section at the end should return an empty array.

@@ -2,6 +2,8 @@
  * Packs bytes into big-endian 32-bit word pairs, runs each pair through the rounds with key words
  * chosen by a fixed index order, and serialises the words back to big-endian bytes. setKey must be
  * called before transform, because transform reads the keyWords and keyIndexes that setKey sets.
+ * transform packs only the section of the input given by its offset and byte count, and a section
+ * that does not lie inside the input is refused before any word is packed.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -32,8 +34,18 @@
         keyIndexes = roundKeyOrder;
     }
 
+    /**
+     * Runs the rounds over one section of a buffer. The buffer itself is left unchanged.
+     *
+     * @param inputBuffer the array that holds the section
+     * @param offset index of the first byte of the section
+     * @param inputBytes number of bytes in the section; a last partial block is padded with zero
+     *     bytes, not with the bytes that follow the section in the buffer
+     * @return a new array of whole 8-byte blocks, which starts at index 0 whatever the offset is
+     * @throws ArrayIndexOutOfBoundsException if the section does not lie inside the buffer
+     */
     public final byte[] transform(byte[] inputBuffer, int offset, int inputBytes) {
-        int[] blocks = toWords(inputBuffer, 0, inputBytes);
+        int[] blocks = toWords(inputBuffer, offset, inputBytes);
         int blockCount = blocks.length >>> 1,
             cursor = 0;
 
@@ -99,9 +111,12 @@
     }
 
     private static int[] toWords(byte[] bytes, int position, int len) {
+        // Must come first: the size computed below is meaningless for a negative len.
+        checkRange(bytes, position, len);
+
         // Pads to whole 8-byte blocks with zero bits: 12 bytes give 2 blocks, that is 4 words, and
-        // the last word stays zero. Byte i goes into word i/4 at shift 24 - 8*(i%4), so the first
-        // byte of each word lands in its top 8 bits.
+        // the last word stays zero. Byte i, counted from position, goes into word i/4 at shift
+        // 24 - 8*(i%4), so the first byte of each word lands in its top 8 bits.
         int correction = ((len % 8 == 0) ? 0 : 1);
         int intLength = (len >>> 3) + correction;
 
@@ -121,4 +136,16 @@
 
         return outWords;
     }
+
+    /**
+     * Checks that len bytes starting at position lie inside the array. An empty range at the very
+     * end of the array is allowed.
+     */
+    private static void checkRange(byte[] bytes, int position, int len) {
+        // Subtracting keeps the comparison safe: position + len could overflow to a negative sum.
+        if (position < 0 || len < 0 || position > bytes.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset "
+                + position + " does not fit in " + bytes.length + " bytes");
+        }
+    }
 }
